Ranged plants can only be given an outer attack range and a follow range. There is no way to say that a plant cannot fire at something standing right next to it, which lobbing or spraying plants need: today they keep winding up and attacking a target that is practically inside them. The attack configuration should accept an optional minimum range. A plant should not start attacking while its target is closer than that. An attack that is already winding up should finish. Plants that do not set a minimum range must behave exactly as they do now.

The goal has two gates today. `startRange` limits where an attack may begin: the `info` range if one is given, otherwise whatever the base goal reads from the action config. `keepRange` limits how long the goal keeps running. The wind-up check in `tickAction` only looks at the far side. If the squared distance from `m_20280_` is greater than the square of `startRange`, the action has not progressed past the start animation delay, and the action state is still `ActionState.NONE`, the tick returns early. The plant keeps turning towards the target but builds no wind-up. Nothing expresses a near limit, so any target inside the attack range is fair game however close it stands.

The natural home for a near limit is `Info`. It already carries the per-plant ranged tuning (range, follow range, random post-attack delay) and is built fluently, as in `Info.info(8.0D, this.getFollowRange())` or `.postAttackRandomDelay(true)`. I add a `minRange` field that defaults to `0.0D`, a fluent setter `minimumRange(double)` that clamps negative values to zero, and a `minRange()` getter. The setter gets a different name from the getter so the builder chain reads the same way `postAttackRandomDelay` does, and so the two are not overloads that differ only by argument. A goal built without `Info` has no minimum range at all, which is what the new `minRange()` helper on the goal returns in that case.

I considered adding the near limit to the action config, the way `startRange` falls back to the config. But the config belongs to the shared plant action machinery, and the wind-up gating lives here, in the ranged goal. Keeping the setting on `Info` means only ranged plants that opt in see any difference. The config path is left alone.

The far check in `tickAction` becomes a positive "in attack band" test. `inAttackBand` is true when the squared distance is at most `startRange` squared and the target is not too close. The early return now fires when the target is outside the band and the action has not begun. `tooClose` compares the squared distance against the squared minimum range with a strict less-than, and only when the minimum range is positive. A target exactly at the minimum range can therefore still be attacked, just as a target exactly at the attack range can, since that check is less-or-equal.

The "has not begun" part of the old condition moves into a small private `actionBegun()` that returns the negation of the original two conditions. The original combination was the act tick minus the action speed being at most the start animation delay, together with the state being `ActionState.NONE`. Negating it once in one place keeps the early return readable, and the rule stays the same for both sides of the band. A wind-up that has already started is allowed to complete, whether the target walks out past the attack range or steps inside the minimum range. Cutting an attack off half-way would leave the animation and the action state out of step, and the existing far-side logic deliberately avoids that.

I also want the goal not to start at all while the target sits inside the minimum range. `m_8036_` gets the target once, and returns false if it is null or too close, before deferring to the base goal. `m_8045_` stays as it is. A running goal whose target steps in close keeps running and keeps its charge, and it simply does not wind up until the target is back in the band. Stopping the goal there would make the plant drop its target and then reacquire it a tick later, because the target is still within `keepRange`. That is churn with no benefit.

To check that nothing changes for existing plants, I compare the old and new early-return conditions with `minRange` at zero. `tooClose` is then always false. `inAttackBand` reduces to squared distance at most range squared, and its negation is exactly the old "greater than" test. `actionBegun()` negated is exactly the old pair of conditions. The early return is therefore identical. `m_8036_` gains only a `tooClose` test that is always false. Every plant that creates this goal today does so through `info(range)`, `info(range, followRange)` or no `Info` at all, and none of those set a minimum, so they all keep today's behaviour.

Two worked examples, for a plant configured as `info(8.0D, 16.0D).minimumRange(3.0D)`. Take a target at 2 blocks: the squared distance is 4. Today 4 is not greater than 64, so the plant winds up and attacks. With the new lines, 4 is less than 9, so `tooClose` is true. `m_8036_` refuses to start, and a running goal returns early until the target backs off. Take a target at 5 blocks: the squared distance is 25, which is not above 64 and not below 9. It is in the band and the attack proceeds, as it does today. At 10 blocks the squared distance is 100, which is above 64, and both versions hold the wind-up.

One edge case is a minimum range at or above the attack range. The band is then empty, or a single exact distance, and the plant effectively never attacks. I do not clamp it against `range` in the setter. The setter runs before the goal exists, but with an `Info` the attack range is always the `Info`'s own `range`, never the action config's. I state the requirement in the `Info` documentation instead. Negative values are clamped to zero so they mean "no minimum", matching how a non-positive follow range already means "use the plant's own".

`keepRange` needs no change. The minimum range only affects starting and winding up, never how long the goal follows a target, so the existing guard that keeps the follow range at least as large as the attack range still holds. `resetDelay` is untouched as well.

The class Javadoc and the `Info` Javadoc both describe the ranges the goal honours. Both are updated to mention the minimum range, so neither claims that the attack range alone decides when a wind-up starts. The inline comment in `tickAction` that says "Out of attack range" is reworded to cover both sides of the band. The new helpers are `protected`, like `startRange` and `keepRange`, so subclasses can refine them. The only exception is `actionBegun`, which is an internal detail of the gating.

A test should pin down four things. First, with no minimum range, the early return fires for exactly the same distance and action-state combinations as before. Second, with a minimum range, a target strictly inside it blocks `m_8036_`, while a target exactly at it does not. Third, a wind-up that has already begun completes when the target steps inside the minimum range. Fourth, a negative value passed to `minimumRange` behaves as zero.

@@ -10,9 +10,10 @@
 
 /**
  * The action driver for plants that attack a target at a distance. The wind-up only starts while
- * the target is within the attack range, and the plant keeps turning towards it; the goal gives up
- * once the target leaves the follow range. Without an {@link Info} both ranges come from the plant's action
- * config.
+ * the target is within the attack range and, if the {@link Info} sets one, not closer than the
+ * minimum range; the plant keeps turning towards it either way. The goal gives up once the target
+ * leaves the follow range. Without an {@link Info} both ranges come from the plant's action config
+ * and there is no minimum range.
  */
 public class RangeAttackActionGoal<T extends Mob & IFWAction> extends PlantActionGoal<T> {
     protected final Info info;
@@ -43,7 +44,8 @@
 
     @Override
     public boolean m_8036_() {
-        return this.actionTarget() != null && super.m_8036_();
+        LivingEntity target = this.actionTarget();
+        return target != null && !this.tooClose(target) && super.m_8036_();
     }
 
     @Override
@@ -57,13 +59,37 @@
         if (target != null) {
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
-        // Out of attack range the plant keeps its charge but does not wind up.
-        if (target != null && this.mob.m_20280_(target) > this.startRange(config) * this.startRange(config)
-                && this.mob.getActTick() - (float) this.mob.getActionSpeed() <= this.mob.getStartAnimDelay()
-                && this.mob.getActionState().is(ActionState.NONE)) {
+        // Outside the attack band (too far, or inside the minimum range) the plant keeps its charge
+        // but does not wind up. A wind-up that has already begun is allowed to finish.
+        if (target != null && !this.inAttackBand(target, config) && !this.actionBegun()) {
             return;
         }
         super.tickAction(config);
+    }
+
+    /**
+     * Whether the target stands no further than the attack range and no closer than the minimum range.
+     */
+    protected boolean inAttackBand(LivingEntity target, ActionConfig config) {
+        double range = this.startRange(config);
+        return this.mob.m_20280_(target) <= range * range && !this.tooClose(target);
+    }
+
+    /**
+     * Whether the target is strictly inside the minimum range. Always false without a minimum range.
+     */
+    protected boolean tooClose(LivingEntity target) {
+        double minRange = this.minRange();
+        return minRange > 0.0D && this.mob.m_20280_(target) < minRange * minRange;
+    }
+
+    protected double minRange() {
+        return this.info != null ? this.info.minRange() : 0.0D;
+    }
+
+    private boolean actionBegun() {
+        return !(this.mob.getActTick() - (float) this.mob.getActionSpeed() <= this.mob.getStartAnimDelay()
+                && this.mob.getActionState().is(ActionState.NONE));
     }
 
     @Override
@@ -77,13 +103,15 @@
     }
 
     /**
-     * Attack range, follow range and whether a random extra delay follows each attack. A follow
-     * range of 0 or less means the plant's own follow range.
+     * Attack range, follow range, minimum range and whether a random extra delay follows each
+     * attack. A follow range of 0 or less means the plant's own follow range. The minimum range
+     * defaults to 0, meaning none; it should stay below the attack range, or the plant never attacks.
      */
     public static class Info {
         private final double range;
         private final double followRange;
         private boolean randomDelay = false;
+        private double minRange = 0.0D;
 
         private Info(double range, double followRange) {
             this.range = range;
@@ -96,6 +124,15 @@
 
         public static Info info(double range, double followRange) {
             return new Info(range, followRange);
+        }
+
+        /**
+         * Targets closer than this are not attacked; a wind-up already under way still finishes.
+         * Values below 0 count as 0.
+         */
+        public Info minimumRange(double minRange) {
+            this.minRange = Math.max(0.0D, minRange);
+            return this;
         }
 
         public Info postAttackRandomDelay(boolean randomDelay) {
@@ -111,6 +148,10 @@
             return this.followRange;
         }
 
+        public double minRange() {
+            return this.minRange;
+        }
+
         public boolean randomDelay() {
             return this.randomDelay;
         }
